Most of the screen launchers reached from native links repeat the same three or four lines: build an intent for one activity, add FLAG_ACTIVITY_NEW_TASK and start it from the application context. Fourteen launchers do only this, and some build the intent differently from the others. The new-task rule lives in fourteen copies, so a launcher added later can silently leave it out.

The rule should be written once, and every launcher that just opens a screen should rely on it. Each page name must still open the same screen the same way. Launchers that add extras or check shop data stay as they are.

Native links of the form shopkeeper://native?... are turned into a parameter map. Unless the pageName starts with webview, or setResult is 1 with a caller context, the map reaches the startActivity switch. That switch calls one private launcher per page name. Fourteen of those launchers do exactly the same thing: startAccountStatementActivity, startMarketingAnalysisActivity, startCommodityActivity, startCouponListActivity, startDishActivity, startGuestSeekerFeedBackActivity, startMerchantLevelActivity, startOnlineShopBusnessActivity, startRiderEvaluateActivity, startScopeListActivity, startShopBusiness, startShopNoticeActivity, startSpecialListActivity and startUserEvaluateActivity. Each builds an Intent for its activity class against mContext, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity.

The code does not agree on how to build that intent. Ten launchers use the Intent(mContext, X.class) constructor. Four (account statement, rider evaluate, shop business and shop notice) create an empty Intent and then call setClass(mContext, X.class). Both produce the same component, so the difference is only noise. The one rule that matters is that mContext is the application context and needs FLAG_ACTIVITY_NEW_TASK. That rule is written out fourteen times. Someone adding a fifteenth page name will probably copy one of these bodies, and if the flag line is missed, the application context refuses the start at run time.

I want a single private helper that takes the activity class and does the three steps: construct the intent against mContext, add FLAG_ACTIVITY_NEW_TASK and start it through mContext. A short comment on the helper will say why the flag is there. I place it just before startAccountStatementActivity, next to start3rdPartyApp, where the other application-context start already lives. Each of the fourteen launchers shrinks to one call with its class literal. The helper's parameter is Class<?>, matching what the Intent constructor accepts, so nothing about the classes passed in needs to be assumed.

One option the code suggests is to drop the fourteen wrappers and call the helper from the switch cases with the class literal. I keep the wrappers. The switch then still reads as a table of page names to named actions, in the same shape as the launchers that take arguments or check state, such as startOrderManagementTab, startShopOpenTimeActivity and startShopQRCodeActivity. The switch also stays untouched, which keeps the change small and easy to check against the page-name list.

Another option is a helper that returns the prepared intent, so that launchers carrying extras could share it too. The guest seeker launchers, startZhuanQianTab, startOrderManagementTab, the shop open time and QR code launchers, and the web-page fallback in startActivityByParams all build intents with extras or behind conditions. I leave them alone on purpose. Their bodies do more than open a screen, and folding them into a builder is a separate decision. The task is only about the launchers whose whole job is to open one screen. start3rdPartyApp is different again: it builds an ACTION_VIEW intent from a URI, not from a class, and catches failures. It does not fit this helper either.

Behaviour has to stay identical. The constructor form and the setClass form both set the component to the given class with mContext's package, so the four launchers that used setClass start exactly the same component. The flag is the same FLAG_ACTIVITY_NEW_TASK, and adding it before or after choosing the class makes no difference. No launcher here ever caught exceptions, and the helper does not either. A missing activity declaration or any other start failure still propagates out of jumpByUrl as before. mContext is still read at call time from the same static field, initialised once from DuApp.getAppContext() when the class loads.

Take a concrete input: shopkeeper://native?pageName=couponList. The prefix is twenty characters, so substring(20) leaves pageName=couponList, and parseUrlToMap gives a map with pageName mapped to couponList. There is no webview prefix and no setResult, so the switch calls startCouponListActivity. Today that builds new Intent(mContext, CouponListActivity.class), adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards startCouponListActivity calls the helper with CouponListActivity.class, which builds the same intent, adds the same flag and starts it through the same context. jumpByUrl still returns true because the native prefix matched.

A second input exercises a setClass launcher: shopkeeper://native?pageName=shopInfo&setResult=0 passed with a web view. The map holds pageName=shopInfo and setResult=0. The caller context is not null and setResult is not 1, so startActivity runs and reaches startShopBusiness. Today that creates an empty Intent, sets its class to ShopBusinessActivity against mContext, adds the flag and starts it from mContext, not from the web view's context. Afterwards the helper does the same with ShopBusinessActivity.class, and the start context is still mContext. With setResult=1 instead, the call goes to startActivityForResult, which only knows login, so nothing opens before or after.

Callers that pass only a URL, such as the marketing and guest seeker views and the order and store fragments, go through jumpByUrl(destUrl) and end up in the same launchers. They see no difference. Callers that pass a web view and use the returned flag get the same boolean, because matching happens before any launcher runs.

Some comments need checking. The class comment says that most screens start from mContext and that each intent started through it adds FLAG_ACTIVITY_NEW_TASK. That stays true. The helper adds the flag for the fourteen simple launchers, and the others still add it themselves. The mContext field comment is also still accurate. The Chinese comment above startGuestSeekerFeedBackActivity describes the screen, not how it is started, so it stays.

A test should pin down, for a handful of page names, the component and flags of the next started activity. That means shopInfo, sendNotice, riderEvaluate and accountStatement for the former setClass launchers, and couponList and marketingAnalysis for the constructor ones. Each should start the expected class, carry FLAG_ACTIVITY_NEW_TASK and have no extras. An unknown page name should start nothing, and shopInfo with setResult=1 and a caller context should also start nothing. That keeps the routing of the switch and of startActivityByParams covered alongside the launcher bodies.

@@ -151,11 +151,18 @@
 		}
 	}
 
-	private static void startAccountStatementActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, AccountStatementActivity.class);
+	/**
+	 * Opens the given screen from the application context. mContext is not an Activity, so the
+	 * intent always carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startNewTaskActivity(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	private static void startAccountStatementActivity() {
+		startNewTaskActivity(AccountStatementActivity.class);
 	}
 
 	/**
@@ -238,9 +245,7 @@
 	}
 	
 	private static void startMarketingAnalysisActivity() {
-		Intent intent = new Intent(mContext, MarketingAnalysisActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(MarketingAnalysisActivity.class);
 	}
 
 	/**
@@ -328,30 +333,22 @@
 	}
 
 	private static void startCommodityActivity() {
-		Intent intent = new Intent(mContext, CommodityManageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(CommodityManageActivity.class);
 	}
 
 	private static void startCouponListActivity() {
-		Intent intent = new Intent(mContext, CouponListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(CouponListActivity.class);
 	}
 
 	private static void startDishActivity() {
-		Intent intent = new Intent(mContext, DishManageActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(DishManageActivity.class);
 	}
 
 	/**
 	 * 客发现，不合格反馈
 	 */
 	private static void startGuestSeekerFeedBackActivity() {
-		Intent intent = new Intent(mContext, GuestSeekFeedBackActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(GuestSeekFeedBackActivity.class);
 	}
 
 	/**
@@ -376,15 +373,11 @@
 	}
 
 	private static void startMerchantLevelActivity() {
-		Intent intent = new Intent(mContext, MerchantLevelActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(MerchantLevelActivity.class);
 	}
 
 	private static void startOnlineShopBusnessActivity() {
-		Intent intent = new Intent(mContext, OnlineShopBusnessActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(OnlineShopBusnessActivity.class);
 	}
 	
 	private static void startOrderManagementTab(HashMap<String, String> paramMap) {
@@ -405,30 +398,19 @@
 	}
 	
 	private static void startRiderEvaluateActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, RiderEvaluateResultsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(RiderEvaluateResultsActivity.class);
 	}
 	
 	private static void startScopeListActivity() {
-		Intent intent = new Intent(mContext, ScopelistActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(ScopelistActivity.class);
 	}
 
 	private static void startShopBusiness() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, ShopBusinessActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(ShopBusinessActivity.class);
 	}
 
 	private static void startShopNoticeActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, ShopNoticeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(ShopNoticeActivity.class);
 	}
 
 	private static void startShopOpenTimeActivity() {
@@ -480,15 +462,11 @@
 	}
 
 	private static void startSpecialListActivity() {
-		Intent intent = new Intent(mContext, SpecialEventListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(SpecialEventListActivity.class);
 	}
 
 	private static void startUserEvaluateActivity() {
-		Intent intent = new Intent(mContext, UserEvaluateActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		startNewTaskActivity(UserEvaluateActivity.class);
 	}
 
 	private static void startZhuanQianTab() {
